The logging tests only cover the default file name, which is built from the server IP and own phone. Nothing checks that a name typed into the log settings dialog is stored and used for the day's file. Nothing checks that reopening the dialog shows the stored name, address and tick instead of defaults. Nothing checks that renaming the file while logging is on moves later lines to the new day file and the mailed attachment. Nothing checks that logging turned off and then on again writes to the emptied file. These cases need tests so regressions in the dialog's persistence are caught.

The existing dialog test drives one path through the log settings dialog. It keeps the default file name, which the dialog fills in as "localhost_" plus the own phone plus ".txt". It ticks the checkbox, confirms, and checks that the server IP change is logged into TODAY + "_localhost_" + OWN_PHONE + ".txt". It then mails that file and finally turns logging off. It asserts that OK stores the logging flag and the email address. It never asserts what happens to the file name field, because the field was left at its default.

The second test shows that an empty file name blocks OK and leaves pref_filename_log unwritten. That strongly implies a non-empty name is written on OK, but no test says so. The third test sets pref_filename_log to "ward.txt" directly in the preferences before startup, so it bypasses the dialog. The route from a typed name to a stored preference to the file Logger writes into is therefore untested.

Reopening the dialog is only exercised for its buttons. The test reopens it to mail the file and to untick the box, but never looks at what the fields show. A dialog that always rebuilds its fields from the server IP would pass today. So would one that forgets the stored email or shows the box unticked while logging is on. That is a real gap, because the default name depends on the server IP, and the tests change that IP on purpose.

I want two new cases. The first types "ward.txt" and an address into a fresh dialog, ticks, and confirms. It then asserts pref_filename_log is "ward.txt", and that the IP change to "bridge.example" appears in TODAY + "_ward.txt". It also asserts the default-named day file was never created, since logging was off until the dialog turned it on with the new name. Next it reopens the dialog and checks that the name field reads "ward.txt" rather than a default rebuilt from "bridge.example". It also checks the box is ticked and the email field still holds "nurse@care.example".

In the same test it renames the file to "night.txt" and confirms. It changes the IP to "other.example" and awaits that line in TODAY + "_night.txt". It asserts the old ward file does not pick up "other.example". Finally it mails the log and checks the attachment path is "/logs/" + TODAY + "_night.txt", so the mail follows the rename as well.

Take the input "night.txt" typed over "ward.txt". Today no test observes this at all. With the new case, pref_filename_log must read "night.txt", the line "Server IP address: other.example" must appear in the night file, and the FileProvider URI path must be "/logs/" followed by that file's name. I keep the check on the old file to "does not contain the new line". I deliberately do not assert whether the old file is emptied or kept on rename, because the test should not pin down something the code need not promise.

The second case turns logging on with the default name and awaits the "bridge.example" line. It turns logging off and awaits the day file reading empty, instead of sleeping a fixed time. It then reopens the dialog, where the box must now be unticked, and ticks and confirms again. After the IP changes to "other.example", the same day file must receive the new line and must not contain "bridge.example" again. This pins down that switching back on reuses the day's file cleanly rather than restoring old content or failing to write because of state left behind by the off switch. Because read returns "" both for a missing and an emptied file, the empty check holds either way. That is exactly right for an off switch.

The new tests repeat the same gestures many times: flip the checkbox, click OK and idle the looper, store a server IP, and click the email button then unwrap the chooser. The existing tests already spell these out inline three or four times. Rather than copy them again, I pull them into small private helpers named for what they do: setServerIp, tick, confirm, sendMail and assertAttached. I use them in the existing tests too, so every test reads the same way.

This is not a loosening. sendMail keeps the assertions that the started activity is an ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. assertAttached keeps the authority, the path and the read-permission flag checks. The first test therefore asserts exactly what it asserted before, now shared with the rename test.

The alternative the file itself suggests would be a parameterised variant of the first test with a different file name. That would duplicate the long flow, and it would still not cover the reopen-and-show path or the rename while logging is on. The failure modes I care about live in the transitions between dialog openings, not in the initial name. So dedicated tests that make those transitions are the better fit.

On the edge cases, the second test's blocking paths keep their own btnEmail clicks unchanged. In the bad-address and missing-log paths no activity is started, so sendMail does not apply there; it expects a chooser. Only the OK clicks in that test go through confirm, and those still idle the looper before the error texts are searched, as now. The third test only gains setServerIp in place of its inline preference write. The cap and seven-day clean-up checks are untouched.

Timing follows the file's existing approach. Every check on file contents after an IP change goes through TestSupport.await, because the writes are asynchronous. The assertion that the old ward file lacks "other.example" runs after the night file has been seen to contain it. If the line were duplicated into both files, it would already be there by then. The email confirmation Snackbar is awaited with awaitSnackbar, as in the first test, since a registration Snackbar may still be queued ahead of it.

Lambdas passed to await capture the local File variables ward, night and day. These are assigned once, so they are effectively final, and no new imports are needed. CheckBox, Uri, Intent and File are already imported, and the helpers use only calls the file already makes in the same way. Logger's static reset in resetLogger runs before and after each new test as for the old ones. The rename test's state therefore does not leak into the default-name tests.

What the new tests pin down can be stated plainly. A typed file name is persisted on OK and selects the day file. Reopening shows the stored name, flag and address. A rename while logging is on redirects later lines and the mail attachment. Turning logging off and on resumes writing into the emptied day file without the cleared lines returning.

@@ -93,45 +93,35 @@
         assertEquals("localhost_" + TestSupport.OWN_PHONE + ".txt", field(dialog, R.id.tvFilename).getText().toString());
         assertFalse(((CheckBox) dialog.getView().findViewById(R.id.logcheckBox)).isChecked());
         field(dialog, R.id.tvEmail).setText("nurse@care.example");
-        dialog.getView().findViewById(R.id.logcheckBox).performClick();
+        tick(dialog);
         // OK closes the dialog, so getDialog returns null, and stores both the logging flag and
         // the email address.
-        dialog.getView().findViewById(R.id.imgLogOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertNull(dialog.getDialog());
         assertTrue(preferences.getBoolean(context.getString(R.string.pref_system_log), false));
         assertEquals("nurse@care.example", preferences.getString(context.getString(R.string.pref_email_log), ""));
 
         // Whatever the app logs now goes to the day's file.
-        preferences.edit().putString(context.getString(R.string.pref_system_ip), "bridge.example").commit();
+        setServerIp("bridge.example");
         File day = new File(logs, TODAY + "_localhost_" + TestSupport.OWN_PHONE + ".txt");
         // Polls the file until the IP change's log line appears, because it is written
         // asynchronously.
         TestSupport.await(() -> read(day).contains("INFO/InfoPresenter: Server IP address: bridge.example"));
 
         dialog = openDialog();
-        dialog.getView().findViewById(R.id.btnEmail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendMail(dialog);
         assertArrayEquals(new String[]{"nurse@care.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("dk.dravavia.swanmobile.push.provider", attachment.getAuthority());
-        assertEquals("/logs/" + day.getName(), attachment.getPath());
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertAttached(mail, day);
         // The confirmation Snackbar may queue behind another one, hence the timed wait.
         awaitSnackbar(context.getString(R.string.email_send));
 
         // Turning logging off empties the file and nothing more is written.
         dialog = openDialog();
         // A second click unticks the checkbox, and OK stores the flag as false.
-        dialog.getView().findViewById(R.id.logcheckBox).performClick();
-        dialog.getView().findViewById(R.id.imgLogOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(dialog);
+        confirm(dialog);
         assertFalse(preferences.getBoolean(context.getString(R.string.pref_system_log), true));
-        preferences.edit().putString(context.getString(R.string.pref_system_ip), "other.example").commit();
+        setServerIp("other.example");
         // Gives any asynchronous write time to land before checking that the file has stayed
         // empty.
         Thread.sleep(200);
@@ -147,9 +137,8 @@
         // With an empty file name, OK shows the missing-file-name error, keeps the dialog open and
         // writes no file-name preference.
         field(dialog, R.id.tvFilename).setText("");
-        dialog.getView().findViewById(R.id.logcheckBox).performClick();
-        dialog.getView().findViewById(R.id.imgLogOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(dialog);
+        confirm(dialog);
         assertNotNull(findText(root, context.getString(R.string.filename_missing)));
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(preferences.contains(context.getString(R.string.pref_filename_log)));
@@ -204,8 +193,76 @@
             // it, so the file ends up under 1000 bytes and holding the new line.
             file.setLength(10240001);
         }
-        preferences.edit().putString(context.getString(R.string.pref_system_ip), "bridge.example").commit();
+        setServerIp("bridge.example");
         TestSupport.await(() -> day.length() < 1000 && read(day).contains("Server IP address: bridge.example"));
+    }
+
+    @Test
+    public void dialogShowsStoredSettingsAndARenamedFileTakesOverTheDaysLogging() throws Exception {
+        start();
+        LogSettingsDialogFragment dialog = openDialog();
+        field(dialog, R.id.tvFilename).setText("ward.txt");
+        field(dialog, R.id.tvEmail).setText("nurse@care.example");
+        tick(dialog);
+        confirm(dialog);
+        // OK stores the file name as typed, and logging writes to that name's day file rather
+        // than to the default one.
+        assertEquals("ward.txt", preferences.getString(context.getString(R.string.pref_filename_log), ""));
+        setServerIp("bridge.example");
+        File ward = new File(logs, TODAY + "_ward.txt");
+        TestSupport.await(() -> read(ward).contains("INFO/InfoPresenter: Server IP address: bridge.example"));
+        assertFalse(new File(logs, TODAY + "_localhost_" + TestSupport.OWN_PHONE + ".txt").exists());
+
+        // Reopening shows what was stored, not a default rebuilt from the changed server IP.
+        dialog = openDialog();
+        assertEquals("ward.txt", field(dialog, R.id.tvFilename).getText().toString());
+        assertTrue(((CheckBox) dialog.getView().findViewById(R.id.logcheckBox)).isChecked());
+        assertEquals("nurse@care.example", field(dialog, R.id.tvEmail).getText().toString());
+
+        // Renaming while logging is on sends later lines to the new name's day file only.
+        field(dialog, R.id.tvFilename).setText("night.txt");
+        confirm(dialog);
+        assertEquals("night.txt", preferences.getString(context.getString(R.string.pref_filename_log), ""));
+        assertTrue(preferences.getBoolean(context.getString(R.string.pref_system_log), false));
+        setServerIp("other.example");
+        File night = new File(logs, TODAY + "_night.txt");
+        TestSupport.await(() -> read(night).contains("Server IP address: other.example"));
+        assertFalse(read(ward).contains("other.example"));
+
+        // The mail attaches the renamed day file.
+        dialog = openDialog();
+        Intent mail = sendMail(dialog);
+        assertArrayEquals(new String[]{"nurse@care.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertAttached(mail, night);
+        awaitSnackbar(context.getString(R.string.email_send));
+    }
+
+    @Test
+    public void loggingTurnedBackOnWritesAgainToTheEmptiedDaysFile() throws Exception {
+        start();
+        LogSettingsDialogFragment dialog = openDialog();
+        tick(dialog);
+        confirm(dialog);
+        File day = new File(logs, TODAY + "_localhost_" + TestSupport.OWN_PHONE + ".txt");
+        setServerIp("bridge.example");
+        TestSupport.await(() -> read(day).contains("Server IP address: bridge.example"));
+
+        // Turning logging off empties the day file.
+        dialog = openDialog();
+        tick(dialog);
+        confirm(dialog);
+        TestSupport.await(() -> read(day).isEmpty());
+
+        // The dialog shows logging as off; ticking it again resumes writing into the same file,
+        // and the cleared line does not come back.
+        dialog = openDialog();
+        assertFalse(((CheckBox) dialog.getView().findViewById(R.id.logcheckBox)).isChecked());
+        tick(dialog);
+        confirm(dialog);
+        assertTrue(preferences.getBoolean(context.getString(R.string.pref_system_log), false));
+        setServerIp("other.example");
+        TestSupport.await(() -> read(day).contains("Server IP address: other.example"));
+        assertFalse(read(day).contains("bridge.example"));
     }
 
     private void start() {
@@ -214,6 +271,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a new server IP; InfoPresenter logs the address, which the tests look for in the files. */
+    private void setServerIp(String address) {
+        preferences.edit().putString(context.getString(R.string.pref_system_ip), address).commit();
+    }
+
     private LogSettingsDialogFragment openDialog() {
         shadowOf(activity).clickMenuItem(R.id.menu_action_logging);
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +286,17 @@
 
     private static TextView field(LogSettingsDialogFragment dialog, int id) {
         return dialog.getView().findViewById(id);
+    }
+
+    /** Clicks the logging checkbox once, which flips it. */
+    private static void tick(LogSettingsDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.logcheckBox).performClick();
+    }
+
+    /** Clicks OK and lets the main looper run the dialog's handling. */
+    private static void confirm(LogSettingsDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.imgLogOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String daysAgo(int days) {
@@ -242,6 +315,25 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /** Clicks the email button and returns the send intent wrapped in the chooser the app starts. */
+    private Intent sendMail(LogSettingsDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btnEmail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** Checks that the mail attaches the given day file through the FileProvider with read access granted. */
+    private static void assertAttached(Intent mail, File file) {
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("dk.dravavia.swanmobile.push.provider", attachment.getAuthority());
+        assertEquals("/logs/" + file.getName(), attachment.getPath());
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** A Snackbar waits its turn behind one already shown (e.g. the registration's): time passes until it shows. */
